The change-password dialog can only be submitted by pressing OK, so someone who types both passwords has to leave the keyboard to finish. After a request that fails, the field they were typing in may no longer have focus either. Please make the dialog usable from the keyboard. It should open with the new-password field focused. The keyboard's action key, or Enter on a hardware keyboard, should move from the first field to the confirmation, and from there submit exactly as OK does, but never while a request is running. When the controls unlock again, focus should return to where it was.

The dialog has two password fields and an OK button, and `onOkClick` is what hands both texts to `presenter.changePassword`. `onCreateView` binds the views, registers the presenter, sets `isCancelable` to false and returns. It gives neither field an editor action or a listener, so what the keyboard's action key does is left to the layout and the platform defaults. Those defaults can move focus or close the soft keyboard, but they cannot know that the confirmation field is the last step of a form.

The second gap is in `updateLoadingState`. With `isLoading` true it shows the progress bar and disables both fields and both buttons, which is right while a request runs. A disabled view can lose its focus, though, and the platform closes the soft keyboard when the field being edited is disabled. With `isLoading` false the method enables everything again but never says where focus belongs, so a user whose password was rejected may have to find the field again before correcting it.

I want the keyboard to follow the same path as the button. The confirmation field therefore ends in `submitFromKeyboard`, which calls `onOkClick` instead of calling the presenter itself. There is then one place that reads the two texts, and whatever the presenter decides about empty or differing entries applies equally to both routes. I add no check of my own before submitting, because the OK button does none and the two routes should not disagree.

`submitFromKeyboard` first checks `mBtnOk.isEnabled`. `updateLoadingState` already turns that button off for the length of a request, so it is the existing record of whether submitting is allowed. A separate loading flag would have to be kept in step with it for no gain. The fields are disabled at the same time, so a key event should rarely get this far during a request, but the check makes the rule explicit.

For the fields themselves I use an editor action listener on each, set up by `setKeyboardAction`. The first field gets `IME_ACTION_NEXT` and moves focus to `mEdtPasswordConf`; the second gets `IME_ACTION_DONE` and submits. I set these in code because the target of each action is defined here. A field may already carry flags in `imeOptions`, so only the bits under `IME_MASK_ACTION` are replaced. A field holding `0x10000006`, for instance, becomes `0x10000005` when Next is applied, and the high flag survives.

A hardware Enter key needs separate treatment. For it, the platform calls the listener with `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that ran its action on every call would submit twice for one keystroke. `handleEditorAction` therefore consumes both events but runs the action only on `ACTION_UP`. A key held down repeats its press events, and those do nothing either.

Acting on the release also suits the first field. If focus moved on the press, the matching release would arrive at the confirmation field instead. That would probably be harmless, since that field never saw the press, but it is easier to reason about when one field receives the whole keystroke. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since users expect both keys to do the same thing.

Take a user who types `abc` in both fields and presses Done on the soft keyboard. At present no listener receives that action, the presenter is not called, and the user still has to press OK. With the new lines, `actionId` equals `IME_ACTION_DONE`, `submitFromKeyboard` finds the button enabled, and `onOkClick` passes `abc` and `abc` to `presenter.changePassword` once. With a hardware Enter instead, the press returns true without submitting, and the release makes the same single call.

Returning true for Done means the platform's own step of closing the soft keyboard is skipped. I think that is the better result here. If the request starts and the fields are disabled, the platform closes the keyboard for the field being edited anyway. If the presenter rejects the entry before starting a request, the keyboard stays open, which is what someone about to correct a password wants.

For the loading state, `rememberFocusedInput` runs before anything is disabled and `restoreFocusedInput` runs after everything is enabled. The order matters, because a view may drop its focus once disabled and cannot reliably take it while disabled. The note covers both fields and the OK button, since a user who tabs to OK and presses it should come back to OK. If the confirmation field has focus when loading begins, today nothing asks for it back; afterwards `mEdtPasswordConf.requestFocus()` runs as soon as the field is enabled.

Two odd sequences need to be safe. If loading is reported twice in a row, the second call may find nothing focused, so it must keep the earlier note instead of overwriting it with null. If the controls are enabled without a preceding loading phase, `mFocusedInput` is null and nothing happens. The note is cleared once it has been used, so a later unlock cannot pull focus back to an old place.

I deliberately do not reopen the soft keyboard when the controls unlock. The same call probably also happens after a successful request, just before the dialog goes away, and a keyboard sliding in at that moment would look wrong. Requesting focus is harmless in that case, and it is enough for a hardware keyboard to carry on.

On opening, the first field asks for focus only when `savedInstanceState` is null. After a configuration change the restored view state should decide, otherwise someone halfway through the confirmation would be sent back to the start. `mFocusedInput` holds a view, so `onDestroyView` clears it along with the other bindings. `ProfileDetailsFragment` creates the dialog with its no-argument constructor, which still works, and `onOkClick` and `onCancelClick` keep their names for the generated binding class. One thing still to check is that the layout declares both fields as single-line password inputs, since a multi-line field would show a line break key instead of the action.

A test should pin down that Done in the confirmation field calls the presenter once with both texts, and that an Enter press followed by its release also gives exactly one call. It should check that Next, or Enter in the first field, focuses the confirmation without submitting, and that Done does nothing while `mBtnOk` is disabled. For focus, it should lock and unlock the controls with the confirmation field focused and expect that field to be focused again, including when the lock is reported twice.

@@ -6,6 +6,8 @@
  * methods: field errors, enableControls for the loading state, setAuthorizedViewState to pass a
  * URI to the host activity, and showMessage. The dialog is not cancelable, so the back key and the
  * Cancel button are the ways to close it.
+ * The form can be completed from the keyboard: the action key or Enter moves from the first field
+ * to the second and submits from there, and focus returns to its place after the loading state.
  */
 package de.evvono.ui.dialogs
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -47,6 +50,12 @@
     private var unbinder: Unbinder? = null
     private val views = mutableMapOf<Int, View>()
 
+    /**
+     * The view that had focus when the inputs were locked, or null if there was none. It gets the
+     * focus back once the inputs are enabled again.
+     */
+    private var mFocusedInput: View? = null
+
     @BindView(R.id.progress_bar) lateinit var mProgressBar: ProgressBar
 
     @BindView(R.id.btn_ok) lateinit var mBtnOk: Button
@@ -72,7 +81,52 @@
         // This stops both back and outside touches from cancelling. The key listener from
         // onCreateDialog handles back instead.
         isCancelable = false
+        setUpKeyboardInput(savedInstanceState == null)
         return v
+    }
+
+    /**
+     * Lets the keyboard lead through the form: the first field moves on to the confirmation, and
+     * the confirmation submits.
+     */
+    private fun setUpKeyboardInput(isFirstShow: Boolean) {
+        setKeyboardAction(mEdtPassword, EditorInfo.IME_ACTION_NEXT) {
+            mEdtPasswordConf.requestFocus()
+        }
+        setKeyboardAction(mEdtPasswordConf, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        // A recreated dialog restores its own focus, so only a new one starts in the first field.
+        if (isFirstShow) {
+            mEdtPassword.requestFocus()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced. Flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            return@setOnEditorActionListener handleEditorAction(imeAction, actionId, event, action)
+        }
+    }
+
+    // Runs the action for the soft keyboard's action key or for a hardware Enter key.
+    private fun handleEditorAction(imeAction: Int, actionId: Int, event: KeyEvent?,
+        action: () -> Unit): Boolean {
+        if (actionId == imeAction) {
+            action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+        // Enter arrives once for the press and once for the release. Both are consumed, but only
+        // the release acts, so one keystroke cannot submit twice.
+        if (event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
 
     override fun dismissDialog() {
@@ -81,19 +135,41 @@
 
     /**
      * A single flag shows the progress bar and disables every input, so the user cannot submit
-     * again while a request runs.
+     * again while a request runs. The focus is put back when the inputs are enabled again.
      */
     private fun updateLoadingState(isLoading: Boolean) {
+        // A disabled view can lose its focus, so the focused one is noted before the lock.
+        if (isLoading) {
+            rememberFocusedInput()
+        }
         mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         mEdtPassword.isEnabled = !isLoading
         mBtnOk.isEnabled = !isLoading
         mBtnCancel.isEnabled = !isLoading
         mEdtPasswordConf.isEnabled = !isLoading
+        if (!isLoading) {
+            restoreFocusedInput()
+        }
+    }
+
+    private fun rememberFocusedInput() {
+        val focused = listOf<View>(mEdtPassword, mEdtPasswordConf, mBtnOk)
+            .firstOrNull { it.isFocused }
+        // A repeated lock may find nothing focused and must not drop the earlier note.
+        if (focused != null) {
+            mFocusedInput = focused
+        }
+    }
+
+    private fun restoreFocusedInput() {
+        mFocusedInput?.requestFocus()
+        mFocusedInput = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder!!.unbind()
+        mFocusedInput = null
         clearViews()
     }
 
@@ -132,6 +208,13 @@
         dialog?.dismiss()
     }
 
+    // Submits like the OK button, and only while that button could be pressed.
+    private fun submitFromKeyboard() {
+        if (mBtnOk.isEnabled) {
+            onOkClick()
+        }
+    }
+
     @OnClick(R.id.btn_ok) fun onOkClick() {
         // Raw texts are passed on. Any check that the two entries match is left to the presenter.
         presenter.changePassword(mEdtPassword.text.toString(),
